WmReportVendorFilterList only treats an entity's filters as one group when they happen to sit next to each other. A list handed over whole as an ArrayList can be in any order, and then the built vendor filter names the same entity twice and adding can let a duplicate in. Each entity should come out once, with each of its vendors once, however the list was filled. Callers should also be able to get the entity names, read one entity's filters and remove an entity's filters, without walking the flat array. Stored contents and getList() order must stay as they are.

The class has two ways of being filled, and they make different promises. Adding through add goes to addSorted, which keeps filters of one entity side by side. The setList that takes an ArrayList simply keeps the given list, and its own comment says that the grouping getVendorFilter relies on is up to the caller. So a property that two methods depend on is enforced on one path and only hoped for on the other.

The hope is a thin one. ReportVendorFilterHandler passes a new ArrayList built from something called vendorSet. If that is a set, as the name suggests, the order is whatever the set iterates in, and nothing there says filters of one entity come out together. I have not checked which set type it is, but this class should not need to know.

In getVendorFilter the loop holds one current pair and starts a new one whenever the entity id differs from the previous one. Take a list stored as A/v1, B/v3, A/v2, where A resolves to 10, B to 20, and the vendors to 1, 3 and 2. The present lines start a pair for 10, then one for 20, then a second one for 10. The result is entities [10, 20, 10] with vendors [[1], [3], [2]].

The comment above the arrays describes the intended shape: groups A and B giving one entry each. A WmVendorFilter with the same entity in two slots probably is not something its consumer expects, and a lookup that stops at the first match would miss vendor 2. With the pairs held in a map keyed by entity id, the same input gives entities [10, 20] and vendors [[1, 2], [3]].

The same assumption hurts addSorted. It finds the first filter of the entity, then scans forward and stops at the first filter of another entity. With A/v1, B/v3, A/v2 stored and A/v2 added again, it compares v1, meets B at index 1, and inserts there. The call returns true and the list becomes A/v1, A/v2, B/v3, A/v2, although the documentation of add promises false for a filter already present.

I want addSorted to look at the whole list once, remembering the last position where the entity occurs and returning false as soon as the same entity and vendor turn up. In the example it reaches index 2, finds A/v2 and leaves the list alone. For a grouped list the outcome is the same as today: with A/v1, A/v2, B/v1, adding A/v3 still lands at index 2, and an unknown entity still goes to the end. Only for a scattered list does the insertion point move, from the end of the first run to just after the entity's last filter.

The obvious alternative is to regroup inside setList. I decide against it for two reasons. It would change the order that getList returns to callers who pass an ArrayList today, and it would break the link between the passed list and the stored one, since the present code keeps the very object it is given. It would also miss instances that arrive by deserialization, because the class is Serializable and the list field is restored without passing through any setter. Making the readers independent of order covers every route with one rule.

For the map I choose LinkedHashMap, since it iterates in insertion order. An entity therefore keeps the place of its first filter, which is the order the present code gives for grouped lists. A plain HashMap would group just as well but would shuffle the entities, and that would be a needless difference in the result. Keying by the resolved id, not by the name, also preserves a detail of the present loop: two adjacent names that resolve to the same id already share a pair.

The dictionary lookups stay where they are. For each filter the entity is resolved first and then the vendor, in list order, so a WmDictionaryException should surface at the same filter as before. An empty list still leaves nothing collected, and the existing check on the size still returns null for it.

Duplicates need a decision too. A list set as an ArrayList can hold A/v1 twice, and today that yields [1, 1] for A. Since add refuses such a repeat, I think the built filter should not carry it either, so the pair ignores a vendor id it already has. A linear contains on the vendor list is enough for what are probably short lists. It is cleaner to let the pair own that rule and the conversion to an int array than to have getVendorFilter reach into its fields.

The other half of the need is access by entity. Callers get a flat array from getList and the position of the first match from indexOf, so anyone who wants all filters of one entity has to loop and compare names. VendorFilterHandler takes the whole array in this way, though I have not checked how much of its work is per entity. With the assumption of adjacency gone, stepping forward from indexOf is not a safe shortcut, so the list itself should answer these questions.

I therefore add three small public methods: getFilters for one entity, getEntityNames for the distinct names in order of first appearance, and removeEntity. I avoid overloading getList with a name argument, because a getter by that name already exists and anything treating the class as a bean is better left undisturbed. Unknown or null names are harmless in the lookups: equals answers false, so getFilters gives an empty array and removeEntity returns false. Like getList, getFilters hands out the stored objects and its documentation says so. Removal goes through the iterator, as in sync, so adjacent matches are not skipped.

No field changes, so the serialized form stays as it is. The collections are used raw and numbers are boxed by hand, because the rest of the class is written that way. The comment in the ArrayList setter has to change, as it would otherwise warn of a dependency that no longer exists, and the class documentation should state plainly that stored order is free.

A test should pin down the scattered example for getVendorFilter, including the order of entities and vendors, and the same filters in grouped order giving an equal result. It should check that a repeated A/v1 yields a single id, that re-adding A/v2 to the scattered list returns false with the size still 3, and that getList after setting an ArrayList returns the given order. For the new methods, removing A from the scattered list should leave only B/v3, and asking for a missing entity should give a zero length array.

@@ -9,10 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A WmReportVendorFilterList is used to organize a list of WmReportVendorFilter objects.
  * There can be several WmReportVendorFilters in the list.  Each element is a WmReportVendorFilter.
+ * <p>
+ * The filters of one entity form a group.  Filters which are added one by one are kept next to
+ * the others of their entity, but a list set as a whole may hold them in any order.  The methods
+ * which work on an entity therefore never depend on the order of the filters.
  */
 public class WmReportVendorFilterList implements Serializable {
 	////////////////////////////////////////////////////////////////////////////
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Add a member to the list of entity vendor filter elements.  The filter is validated
-	 * before it is added.
+	 * before it is added.  It is placed after the last filter of the same entity, or at the
+	 * end of the list if the entity has no filter yet.
 	 * 
 	 * @param filter the entity vendor filter inspected and added to this filter list.
 	 * @return true if the filter is added, false if it is already present
@@ -74,39 +81,30 @@
 	 * @return true if the filter is added, false if it is not 
 	 */
 	private boolean addSorted(WmReportVendorFilter filter) {
-		// Invariant: filters for the same entity sit next to each other, and an entity keeps the
-		// position of its first filter.
-		int ndx = 0;
-		
-		for (int size = list.size(); ndx < size; ++ndx) {
+		// The whole list is searched, since a list set as an ArrayList may have the filters of
+		// one entity scattered.
+		int last = -1;
+
+		for (int ndx = 0, size = list.size(); ndx < size; ++ndx) {
 			WmReportVendorFilter e = (WmReportVendorFilter)list.get(ndx);
 			if (e.getEntity().equals(filter.getEntity())) {
-				break;
-			}
-		}
-			
-		// No filter has this entity yet, so a new group starts at the end.
-		if (ndx == list.size()) {
-			// not found - put at end;
-			list.add(filter);
-			return true;
-		} else {
-			// Scans only the entity's own group; a vendor already present there means a duplicate,
-			// which is not added.
-			for (int size = list.size(); ndx < size; ++ndx) {
-				WmReportVendorFilter e = (WmReportVendorFilter)list.get(ndx);
-				if (!e.getEntity().equals(filter.getEntity())) {
-					break;
-				} else if (e.getVendor().equals(filter.getVendor())) {
+				if (e.getVendor().equals(filter.getVendor())) {
 					// found -- don't add
 					return false;
 				}
-			}
-			// insert after the last filter of the same entity
-			list.add(ndx, filter);
+				last = ndx;
+			}
+		}
+
+		if (last < 0) {
+			// No filter has this entity yet, so a new group starts at the end.
+			list.add(filter);
+		} else {
+			// Insert after the last filter of the same entity.
 			// For example, with [A/v1, A/v2, B/v1], adding A/v3 inserts at index 2, before B/v1.
-			return true;
-		}
+			list.add(last + 1, filter);
+		}
+		return true;
 	}
 	
 	/**
@@ -118,6 +116,25 @@
 	 */
 	public boolean remove(WmReportVendorFilter filter) {
 		return list.remove(filter);
+	}
+
+	/**
+	 * Removes every vendor filter of the given entity from the list.  The filters of other
+	 * entities keep their order.
+	 * 
+	 * @param entityName the name of the entity whose filters are removed
+	 * @return true if at least one filter was removed, false if the entity has no filter.
+	 */
+	public boolean removeEntity(String entityName) {
+		boolean isChanged = false;
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			WmReportVendorFilter filter = (WmReportVendorFilter)it.next();
+			if (filter.getEntity().equals(entityName)) {
+				it.remove();
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	/**
@@ -184,6 +201,24 @@
 	}
 
 	/**
+	 * Returns the vendor filters of one entity, in the order they have in the list.  As with
+	 * getList(), the references returned are the objects contained by the list.
+	 * 
+	 * @param entityName the name of the entity associated with the filters
+	 * @return The vendor filters of the entity (if none, then a zero length array).
+	 */
+	public WmReportVendorFilter[] getFilters(String entityName) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			WmReportVendorFilter filter = (WmReportVendorFilter) list.get(i);
+			if (filter.getEntity().equals(entityName)) {
+				found.add(filter);
+			}
+		}
+		return (WmReportVendorFilter[])found.toArray(new WmReportVendorFilter[found.size()]);
+	}
+
+	/**
 	 * This method returns true if this entity vendor filter list does not contain any elements.
 	 * 
 	 * @return - true if this has a size of zero, false if it has one element or more
@@ -209,6 +244,20 @@
 	 */
 	public String toString() {
 		return list.toString();
+	}
+
+	/** 
+	 * Returns the name of each entity which has a vendor filter in this list.  A name is given
+	 * once, at the position of the first filter of the entity.
+	 * 
+	 * @return The entity names (if none, then a zero length array).
+	 */
+	public String[] getEntityNames() {
+		LinkedHashSet names = new LinkedHashSet();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(((WmReportVendorFilter) list.get(i)).getEntity());
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/** 
@@ -232,34 +281,57 @@
 	 * Holds one entity id and the vendor ids collected for it.
 	 */
 	private static class Pair {
-		int entityId;
-		ArrayList vendors = new ArrayList();
+		final int entityId;
+		private final ArrayList vendors = new ArrayList();
+
+		Pair(int entityId) {
+			this.entityId = entityId;
+		}
+
+		/**
+		 * Adds a vendor id, unless the entity already has it.
+		 */
+		void addVendor(int vendorId) {
+			Integer id = new Integer(vendorId);
+			if (!vendors.contains(id)) vendors.add(id);
+		}
+
+		/**
+		 * Returns the vendor ids in the order they were added.
+		 */
+		int[] vendorIds() {
+			int[] ids = new int[vendors.size()];
+			for (int i = 0; i < ids.length; i++) ids[i] = ((Integer) vendors.get(i)).intValue();
+			return ids;
+		}
 	}
 
 	/** 
-	 * Builds a WmVendorFilter from this list, grouping vendor ids by entity id.
+	 * Builds a WmVendorFilter from this list, grouping vendor ids by entity id.  Each entity
+	 * appears once, at the position of its first filter, and has each of its vendors once,
+	 * whatever the order of the filters in the list.
 	 * 
 	 * @return The vendor filter, or null if the list is empty
 	 */
 	public WmVendorFilter getVendorFilter(WmExpDictionary dic) throws WmDictionaryException {
-		ArrayList pairs = new ArrayList();
-		Pair pair = null;
+		// Maps an entity id to its Pair, in the order the entities are first met.
+		LinkedHashMap pairs = new LinkedHashMap();
 
 		for (int i = 0; i < list.size(); i++) {
 			WmReportVendorFilter filter = (WmReportVendorFilter) list.get(i);
 			WmEntity entity = dic.findEntity(filter.getEntity());
 			int vendorId = dic.findVendorId(filter.getVendor());
 
-			// A new pair starts whenever the entity id changes; the grouping kept by addSorted
-			// means each entity gives one pair.
-			if (pair == null || pair.entityId != entity.entityId()) {
-				if (pair != null) pairs.add(pair);
-				pair = new Pair();
-				pair.entityId = entity.entityId();
-			}
-			pair.vendors.add(new Integer(vendorId));
-		}
-		if (pair != null) pairs.add(pair);
+			// A later filter of a known entity joins the existing pair, even if filters of
+			// other entities lie in between.
+			Integer key = new Integer(entity.entityId());
+			Pair pair = (Pair) pairs.get(key);
+			if (pair == null) {
+				pair = new Pair(key.intValue());
+				pairs.put(key, pair);
+			}
+			pair.addVendor(vendorId);
+		}
 
 		// An empty list yields null rather than an empty filter.
 		if (pairs.size() == 0) return null;
@@ -269,21 +341,24 @@
 		int[]   entities = new   int[pairs.size()];
 		int[][] vendors  = new int[entities.length][];
 
-		for (int i = 0; i < pairs.size(); i++) {
-			pair = (Pair) pairs.get(i);
-			entities[i] = pair.entityId;
-			vendors[i] = new int[pair.vendors.size()];
-			for (int j = 0; j < vendors[i].length; j++) vendors[i][j] = ((Integer) pair.vendors.get(j)).intValue();
+		int ndx = 0;
+		for (Iterator it = pairs.values().iterator(); it.hasNext(); ++ndx) {
+			Pair pair = (Pair) it.next();
+			entities[ndx] = pair.entityId;
+			vendors[ndx] = pair.vendorIds();
 		}
 		return new WmVendorFilter(entities, vendors);
 	}
 	
 	/**
+	 * Replaces the embedded list.  The filters may be in any order; getList() returns them in
+	 * the order given here.
+	 * 
 	 * @param list The list to set.
 	 */
 	public void setList(ArrayList list) {
-		// The given list is stored as is, without validation or regrouping, so the grouping that
-		// getVendorFilter relies on is up to the caller.
+		// The given list is stored as is, without validation or regrouping.  Methods which work
+		// on an entity must not expect its filters to sit next to each other.
 		this.list = list;
 	}
 }
